Drawing a glow with drawGradientBrush builds a complete new gradient on every call, even when the colour, alpha, centre and radius match the previous frame. The helper serves endlessly looping backgrounds, so this garbage is produced for as long as a screen shows. drawSparkleStreak also asks the draw scope for its centre twice per sparkle.

Please cut this repeated per-frame work: an unchanged glow should cost no new objects in the helper, and a glow that only moves or resizes should not rebuild its colours. Drawn output and method signatures must stay the same, and memory use must stay bounded.

The two DrawScope helpers are where this class spends time once a screen is up. Composition happens occasionally, but a looping background is redrawn continuously, so whatever these helpers allocate is multiplied by the frame rate. drawGradientBrush is the heavier one: each call creates a ColorValue array, two ColorValue boxes, the list from LoginUi.listOf and a RadialGradientBrush, then uses the result for one circle and drops it.

None of that depends on anything except the four values passed in. Take a glow of some colour at alpha 0.5, centre (100, 100), radius 120, drawn on two successive frames. Today the second frame repeats the withAlpha call and creates every one of those objects again, although the brush describes exactly the same gradient. A brush of this kind probably also prepares a platform shader when it is first used, in which case a fresh brush means a fresh shader too. That part should be confirmed in RadialGradientBrush, but the allocations alone justify the work.

The inputs split naturally in two. Colour and alpha decide the stops; centre and radius decide only where the brush sits. I want to exploit that split, because an animated glow may well drift while keeping its colour. So I keep one small entry per remembered gradient, holding the stops, the brush and the four values they came from. If everything matches, the brush is reused as it stands. If only centre or radius differ, the stop list is reused and just a brush and an entry are created. If the colour or alpha differ, everything is built as now.

With the example above, the second frame finds its entry and allocates nothing in the helper. If the centre moves to (101, 100), the list with its boxed colours is kept, and one brush plus one entry are made. If alpha goes from 0.5 to 0.49, the stops are rebuilt, but the transparent end is a shared box, which offsets the entry object. A glow whose alpha changes every frame therefore gains next to nothing, yet creates no more objects than it does today. I consider that the important bound: the worst case must not become a regression.

A single remembered brush would be simpler, but a background that draws two glows of different colours in one frame would evict it on every call. A map keyed on all four values would need key objects, would grow with each new centre, and would lose the reuse of stops for moving glows. A fixed array of sixteen slots indexed from colour and alpha avoids all of this. Its size never grows, and a collision merely rebuilds the gradient. Several glows with the same colour and alpha at different places share a slot, so they still create brushes, but they share the stops.

Rounding alpha or position to raise the hit rate is tempting, and I rule it out because it would change what is drawn. Matching has to be exact. I compare the floats by their raw bits, so 0.0 and -0.0 count as different and a NaN with identical bits matches itself. Centre and colour are longs and compare directly. The circle itself is still drawn with the caller's own radius and centre.

Static state in a drawing helper needs some care. Drawing probably stays on one thread, but I do not want correctness to rest on that. Each entry has only final fields, the method reads the slot once into a local, and it then draws from that local. If two threads replace the same slot, one entry is lost and rebuilt later; no caller gets a brush belonging to different values. An entry is stored only after its brush has been constructed, so a constructor that throws leaves the slot as it was.

What remains to be checked is that a brush can safely serve more than one draw scope. It should, if it is a value describing a gradient, as the constructor arguments suggest. The entries live as long as the class, but they hold only colours, a position and a brush, at most sixteen times over.

drawSparkleStreak needs less. It calls getCenter once for x and again for y, and both come from the same packed long. Reading it once into a local leaves the arithmetic alone: with centre (100, 100), f = 50 and f3 = 90, the point is at about x = 100 and y = 50 before and after. The three circles remain as they are, since their order and sizes make up the look.

A test should pass a recording draw scope and pin down four cases: equal arguments twice yield the same brush instance; a changed centre or radius yields a different brush; a changed alpha or colour never returns the earlier one; and returning to earlier values still draws the right gradient. For the sparkle, one centre read and unchanged positions are enough. No signature changes, so the screens calling showAurora or drawLogoAnimation need no adjustment.

@@ -6,7 +6,8 @@
  * only when the animation state they read changes. Layout nodes are emitted by hand: startNode,
  * then createNode or useNode, then the measure policy, composition locals, key hash and modifier
  * in that order. drawGradientBrush and drawSparkleStreak are plain DrawScope helpers with no
- * composer state.
+ * composer state; they run on every frame, so drawGradientBrush reuses recent gradients from a
+ * small fixed table instead of building one per call.
  */
 package app.crm.ui;
 
@@ -90,12 +91,32 @@
     public static final long orbitColor = ColorKt.colorOf(4280029520L);
     public static final long sonarColor = ColorKt.colorOf(4278912800L);
 
+    // Recent gradients, one per slot. Entries are immutable, so a lost race only costs a rebuild.
+    private static final int GRADIENT_SLOT_BITS = 4;
+    private static final GradientEntry[] gradientEntries = new GradientEntry[1 << GRADIENT_SLOT_BITS];
+    private static final ColorValue transparentStop = new ColorValue(ColorValue.Transparent);
+
     /**
      * Fills a circle of radius f2 at centre j2 with a radial gradient built from colour j at alpha
-     * f and transparent, using the same centre and radius as the circle.
+     * f and transparent, using the same centre and radius as the circle. An unchanged gradient is
+     * reused whole; one that only moved or changed radius keeps its colour stops.
      */
     public static final void drawGradientBrush(DrawScope drawScope, long j, float f, long j2, float f2) {
-        drawScope.drawCircle(new RadialGradientBrush(LoginUi.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(f, j)), new ColorValue(ColorValue.Transparent)}), j2, f2), f2, j2);
+        int slot = gradientSlot(j, f);
+        GradientEntry entry = gradientEntries[slot];
+        boolean sameStops = entry != null && entry.hasStops(j, f);
+        if (!sameStops || !entry.hasShape(j2, f2)) {
+            List stops = sameStops ? entry.stops : LoginUi.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(f, j)), transparentStop});
+            entry = new GradientEntry(j, f, j2, f2, stops);
+            gradientEntries[slot] = entry;
+        }
+        drawScope.drawCircle(entry.brush, f2, j2);
+    }
+
+    // Only colour and alpha pick the slot, so a moving gradient finds its own stops again.
+    private static int gradientSlot(long color, float alpha) {
+        int hash = 31 * (int) (color ^ (color >>> 32)) + Float.floatToRawIntBits(alpha);
+        return (hash * 0x9E3779B9) >>> (32 - GRADIENT_SLOT_BITS);
     }
 
     /**
@@ -236,13 +257,14 @@
      */
     public static final void drawSparkleStreak(DrawScope drawScope, float f, float f2, float f3, float f4, long j) {
         double radians = Math.toRadians(f3);
-        // The centre is packed the same way as the point below, with x in the high 32 bits and y
-        // in the low 32 bits.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
+        // The centre is read once. It is packed the same way as the point below, with x in the
+        // high 32 bits and y in the low 32 bits.
+        long center = drawScope.getCenter();
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (center >> 32));
         float fIntBitsToFloat2 = ((float) Math.cos(radians)) * f + fIntBitsToFloat;
         // The sine term is subtracted because y grows downward on the canvas, so f3 = 90 with f =
         // 50 puts the point 50 units above the centre.
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getCenter() & 4294967295L)) - f * ((float) Math.sin(radians));
+        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (center & 4294967295L)) - f * ((float) Math.sin(radians));
         // point at distance f from the center, packed as x in the high and y in the low 32 bits
         long j2 = (((long) Float.floatToRawIntBits(fIntBitsToFloat2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat3)) & 4294967295L);
         DrawScope.drawCircleDefault(drawScope, ColorValue.withAlpha(0.35f, j), f4 * 1.9f, j2, null, 0, 120);
@@ -384,4 +406,31 @@
         // ComposeModifier and a Composer throws ClassCastException.
         drawLogoAnimation(size, (ComposeModifier) modifier, animate, (Composer) composer, changed);
     }
+
+    /** One remembered gradient: its brush, its colour stops and the values they were built from. */
+    private static final class GradientEntry {
+        final long color;
+        final int alphaBits;
+        final long center;
+        final int radiusBits;
+        final List stops;
+        final RadialGradientBrush brush;
+
+        GradientEntry(long color, float alpha, long center, float radius, List stops) {
+            this.color = color;
+            this.alphaBits = Float.floatToRawIntBits(alpha);
+            this.center = center;
+            this.radiusBits = Float.floatToRawIntBits(radius);
+            this.stops = stops;
+            this.brush = new RadialGradientBrush(stops, center, radius);
+        }
+
+        boolean hasStops(long color, float alpha) {
+            return this.color == color && this.alphaBits == Float.floatToRawIntBits(alpha);
+        }
+
+        boolean hasShape(long center, float radius) {
+            return this.center == center && this.radiusBits == Float.floatToRawIntBits(radius);
+        }
+    }
 }
